When the purchase footer row is handed a list item that is not a FooterUiModel, bind fails with a bare cast error. That error does not say which list position was wrong or which row was being bound, so the faulty entry is hard to find. The failed bind also leaves a recycled row wired to the item it showed before, so a tap or an e-mail edit could still reach that item. We want a ClassCastException that gives the position, the expected type and the actual type, and a row that no longer calls any earlier item. Valid footers must bind as they do today.

The first thing bind does is `data as FooterUiModel`. The parameter is declared as ListItem, so nothing at compile time stops another kind of item from arriving here. If one does, the cast throws whatever text the runtime composes, which typically names the two classes and nothing else. The position argument is in scope at that moment but never makes it into the error. For a list assembled from several item kinds, the position is the detail that leads back to the wrong entry.

Such a mismatch is a programming error and not a user error. EsimPurchaseViewHolderFactory picks this holder from the FOOTER view type, so a foreign item here means that the view type and the model disagree about a row. I therefore don't want to skip the row silently or show an empty footer, because that would hide the bug on a purchase screen. The bind should still fail, only with a message that is useful.

The second weakness is what a failed bind leaves behind. Because the cast comes before everything else, the holder keeps all the listeners of the previous bind. The terms click, the checkbox listener, the text watcher and the payment click all still hold the earlier item. If `fromHtml2` were to throw a few lines later, the result would be slightly worse: the confirmation label would already show the new item while the listeners still called the old one. In most cases the exception probably ends the app, so this only matters where something above catches it, but then the row would act for an item it should no longer represent.

To fix this I detach before I check. A small private function, `detachPreviousItem`, clears the three single listeners with null, removes the stored watcher and resets `emailWatcher`. It runs first in bind, so any later failure in bind, whether the type check or the terms rendering, finds a row with nothing old attached. I considered detaching only in the failure branch, but that would leave the rendering case open and would need the watcher removal in two places. With the call at the top, the existing removal line further down becomes redundant and moves into the function.

The type check goes into `requireFooter`, which uses a safe cast and throws when it yields null. I keep ClassCastException instead of switching to IllegalArgumentException, so that any code that already handles the cast failure still catches it. Only the message changes. Both type names come from the classes themselves, so the text follows a rename or a move of the model.

Take a holder that was bound to footer A and then receives some other ListItem at position 3. Today the cast throws without mentioning 3, and a later edit of the e-mail field to "a@b" still calls A's `emailChanged` with "a@b". With the new code, the message says that PaymentRowHolder cannot bind the item at position 3 and gives the expected and the actual class name, and the same edit calls no model. When footer B arrives instead, A's listeners go first and B's are then attached, so "a@b" reaches only B, just as it does now.

There are a few edge cases. On a holder that has never been bound, `emailWatcher` is null and the other calls merely set null listeners, so detaching is harmless. A refused bind leaves the texts, the checkbox and the button's enabled state as they were; I don't touch the enabling rule, since it is unrelated to this problem. The comment saying that the checked listener needs no removal stops being accurate, so it has to be reworded, and the file header should mention the new guarantee.

A test should bind a footer, then bind a different ListItem at a known position, and assert that a ClassCastException is thrown whose message contains that position and both class names. It should then click the terms, toggle the checkbox, change the e-mail and click the payment button, and verify that the first model receives no calls. A second test should rebind from one valid footer to another and check that an e-mail edit reaches only the second, exactly once.

@@ -4,7 +4,8 @@
  * enabled only while three things hold together: the checkbox is checked, the model's termsChecked
  * flag is true, and the e-mail field is non-empty. Each listener sees only its own input. The
  * termsChecked and email fields therefore keep the last state from the other listener so either
- * one can recompute the button.
+ * one can recompute the button. Each bind first detaches the previous item, so a bind that fails
+ * leaves a row that no longer calls any model.
  */
 package app.view.rows
 
@@ -47,22 +48,26 @@
      */
     private var emailWatcher: TextWatcher? = null
 
+    /**
+     * Attaches the row to [data], which must be a FooterUiModel. Any other item means that the view
+     * type and the model disagree. It is refused with a ClassCastException that names the position
+     * and both types, after the previous item is detached and before any text is changed.
+     */
     override fun bind(data: ListItem, position: Int) {
-        val item = data as FooterUiModel
+        detachPreviousItem()
+        val item = requireFooter(data, position)
         confirmationEmailTextView.text = item.confirmationEmail
         termsTextView.text = item.termsHtml.fromHtml2()
 
         termsTextView.setOnClickListener {
             item.termsClick()
         }
-        // Setting a new checked listener replaces the old one, so unlike the text watcher it needs
-        // no removal.
+        // detachPreviousItem has already cleared the checked listener of the previous item.
         termsCheckBox.setOnCheckedChangeListener { view, isChecked ->
             val enabled = isChecked && item.termsChecked
             termsChecked = isChecked
             updatePaymentButton(enabled, email)
         }
-        emailWatcher?.let { confirmationEmailEditText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 email = s.toString()
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Removes every listener that still calls the item of the previous bind. It does no harm on a
+     * holder that has never been bound.
+     */
+    private fun detachPreviousItem() {
+        termsTextView.setOnClickListener(null)
+        termsCheckBox.setOnCheckedChangeListener(null)
+        emailWatcher?.let { confirmationEmailEditText.removeTextChangedListener(it) }
+        emailWatcher = null
+        paymentButton.setOnClickListener(null)
+    }
+
+    /**
+     * Returns [data] as the footer model, or throws with enough detail to find the wrong list entry.
+     */
+    private fun requireFooter(data: ListItem, position: Int): FooterUiModel {
+        return data as? FooterUiModel ?: throw ClassCastException(
+            "PaymentRowHolder cannot bind the item at position $position: " +
+                "expected ${FooterUiModel::class.java.name} but got ${data.javaClass.name}"
+        )
+    }
+
+    /**
      * Called only from the two listeners, so the button state is changed only by user input, not
      * by bind.
      */
